The wildcard helpers in the security Util class each re-implement the same small pieces: splitting a destination name on dots, and recognising the '>' and '*' wildcard segments through scattered string literals. The single-segment match test is written out twice in slightly different forms, and the matched-by check ends with an if/return pair that just restates a comparison. The logic should be tidied so that segment splitting and wildcard recognition each live in one place. Every result must stay exactly as it is today, since authorizers rely on these checks.

Today every public method in Util starts the same way, with `DOT.split(x, -1)` on its input. The `-1` limit matters: it keeps trailing empty segments, which is what lets `isDestinationContainedBy("a.b.", "a.b")` come out false. Because that detail is copied into three methods, a future change to how names are split would have to be made three times, and nothing ties the copies together.

The wildcard tokens are scattered in the same way. `">"` is compared against segments in all three methods and `"*"` in all three as well, always as bare literals. `isDestinationContainedBy` checks "topic segment is `*` or equals the destination segment", and `isDestinationMatchedBy` checks "lhs is `*`, or rhs is `*`, or they are equal". Both are really the same per-segment test, written out twice with slightly different shapes. Finally, `isDestinationMatchedBy` ends with `if (lhsSegments.length != rhsSegments.length) { return false; } return true;`, which is just the length comparison spelled the long way. Its sibling method already returns that comparison directly.

So I want named constants for the two wildcard tokens and a private `segments` helper that owns the dot split with its `-1` limit. I also want `isMultiWildcard` and `isSingleWildcard` predicates, plus a `segmentMatches(pattern, segment)` helper for "pattern is `*` or equals segment". The three public methods then read in terms of those helpers. All new members are private, so no caller's view of the class changes. The public signatures of `isDestinationContainedBy`, `isDestinationMatchedBy` and `isWildcard` stay as they are. That matters because `AuthorizationResult` and the sample `TopicOwnerAuthorizer` call `isDestinationContainedBy` directly.

I considered a more ambitious merge: have `isDestinationContainedBy` and `isDestinationMatchedBy` share one loop driven by a flag. They differ in too many places for that to stay readable. The contained-by check returns false up front when the topic has more segments than the destination. It treats `>` asymmetrically: a `>` in the topic accepts everything, while a `>` in the destination alone rejects. And it only lets `*` on the topic side stand in for a concrete segment. A flag-driven shared loop would bury those asymmetries in conditionals. Sharing the per-segment vocabulary removes the real duplication and leaves each method's distinct rules in plain view.

The upfront length check in `isDestinationContainedBy` looks redundant next to the `i >= topicSegments.length` test inside the loop, but it is not, so I leave it alone. For destination `"a"` and topic `">.x"`, the loop alone would see `>` at index 0 and return true. The early check returns false because the topic has two segments against one. Removing it would change a result, and this is a pure restructuring.

The matched-by translation needs care. The old condition is `lhs == "*" || rhs == "*" || lhs.equals(rhs)`. `segmentMatches(lhs, rhs)` covers `lhs == "*" || lhs.equals(rhs)`, so I OR in `isSingleWildcard(rhs)` to keep the symmetric behaviour. For `isDestinationMatchedBy("a.b", "a.*")`, the old code passes segment 1 because rhs is `*`, and the lengths are 2 and 2, giving true. The new code fails `segmentMatches("b", "*")` but passes `isSingleWildcard("*")`, then returns `2 == 2`, which is also true. For `("a.b.c", "a.b")` both versions hit `i >= rhsSegments.length` at index 2 and return false. The final length comparison returns the same boolean the if/return pair produced.

`isWildcard` only swaps its split and literal comparisons for the helpers. It still tests whole segments, so `"a.b*"` still splits into `"a"` and `"b*"`, neither is exactly a wildcard, and the result stays false. `">"` still yields a single segment that is a multi-wildcard, so the result stays true. That method currently has an odd thirteen-space indent inside its loop, and I bring it back to the file's four-space steps while I am touching those lines.

The helpers go at the bottom of the class, after the public methods, in the same brace and Javadoc style. The constants sit beside the existing `DOT` pattern. The inline comment about a `>` in the destination keeps its literal `'>'` wording, because it describes the token rather than the constant. The trailing-dots comment in `isDestinationMatchedBy` stays true as written.

No behaviour changes, so the existing UtilTest cases are the safety net and must all still pass untouched. They cover equality, `*` and `>` on each side, trailing dots and unequal lengths. The one case I think should be pinned in addition is the asymmetric prefix, `isDestinationContainedBy("a", ">.x")` returning false, since that is what the early length check protects. A matching pair for symmetry, `isDestinationMatchedBy("a.b", "a.*")` and `isDestinationMatchedBy("a.*", "a.b")` both true, is already present and guards the `isSingleWildcard(rhs)` term.

@@ -5,6 +5,8 @@
 public class Util
 {
     private static final Pattern DOT = Pattern.compile("\\.");
+    private static final String MULTI_WILDCARD = ">";
+    private static final String SINGLE_WILDCARD = "*";
 
     /**
      * Destination is contained by this topic pattern.
@@ -14,8 +16,8 @@
      */
     public static boolean isDestinationContainedBy(String destination, String topic)
     {
-        String[] destinationSegments = DOT.split(destination, -1);
-        String[] topicSegments = DOT.split(topic, -1);
+        String[] destinationSegments = segments(destination);
+        String[] topicSegments = segments(topic);
         if (topicSegments.length > destinationSegments.length) {
             return false;
         }
@@ -23,14 +25,14 @@
             if (i >= topicSegments.length) {
                 return false;
             }
-            if (topicSegments[i].equals(">")) {
+            if (isMultiWildcard(topicSegments[i])) {
                 return true;
             }
-            if (destinationSegments[i].equals(">")) {
+            if (isMultiWildcard(destinationSegments[i])) {
                 // A '>' wildcard in the destination is only contained by a '>' in the topic.
                 return false;
             }
-            if (!(topicSegments[i].equals("*") || topicSegments[i].equals(destinationSegments[i]))) {
+            if (!segmentMatches(topicSegments[i], destinationSegments[i])) {
                 return false;
             }
         }
@@ -48,36 +50,57 @@
      */
     public static boolean isDestinationMatchedBy(String lhs, String rhs)
     {
-        String[] lhsSegments = DOT.split(lhs, -1);
-        String[] rhsSegments = DOT.split(rhs, -1);
+        String[] lhsSegments = segments(lhs);
+        String[] rhsSegments = segments(rhs);
         for (int i = 0 ; i < lhsSegments.length ; i++) {
             if (i >= rhsSegments.length) {
                 return false;
             }
-            if (lhsSegments[i].equals(">") || rhsSegments[i].equals(">")) {
+            if (isMultiWildcard(lhsSegments[i]) || isMultiWildcard(rhsSegments[i])) {
                 return true;
             }
-            if (!(lhsSegments[i].equals("*") || rhsSegments[i].equals("*") ||
-                lhsSegments[i].equals(rhsSegments[i])))
-            {
+            if (!(segmentMatches(lhsSegments[i], rhsSegments[i]) || isSingleWildcard(rhsSegments[i]))) {
                 return false;
             }
         }
         // Both lhs and rhs equal but does the lhs have extra trailing dots?
-        if (lhsSegments.length != rhsSegments.length) {
-            return false;
-        }
-        return true;
+        return lhsSegments.length == rhsSegments.length;
     }
 
 
     public static boolean isWildcard(String destination)
     {
-        for (String segment : DOT.split(destination, -1)) {
-             if (segment.equals(">") || segment.equals("*")) {
-                 return true;
-             }
+        for (String segment : segments(destination)) {
+            if (isMultiWildcard(segment) || isSingleWildcard(segment)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Splits a destination name into its dot separated segments, keeping trailing empty segments.
+     */
+    private static String[] segments(String destination)
+    {
+        return DOT.split(destination, -1);
+    }
+
+    private static boolean isMultiWildcard(String segment)
+    {
+        return segment.equals(MULTI_WILDCARD);
+    }
+
+    private static boolean isSingleWildcard(String segment)
+    {
+        return segment.equals(SINGLE_WILDCARD);
+    }
+
+    /**
+     * True if the pattern segment is a single wildcard or equals the given segment.
+     */
+    private static boolean segmentMatches(String pattern, String segment)
+    {
+        return isSingleWildcard(pattern) || pattern.equals(segment);
+    }
 }
